The tests check that a stored Radio choice is restored on the next launch, but nothing checks that About is remembered too. Nothing checks that going back to TV replaces an earlier stored choice. A regression in either would pass unnoticed, so both should be covered.

The only check of the stored tab today is in launchShowsSplashThenTheStoredTab. It taps linear_radio and then launches a second activity in the same application. That second launch must open on Radio, with the TV label grey and linear_first hidden. The About tab and a return to TV are never stored and read back this way. If the About choice were not saved, or if tapping TV did not overwrite an earlier choice, every current test would still pass. tabsHighlightShowAndStoreTheChoice does tap all three tabs, but it only checks state inside the same activity.

I want a separate test for the extra cases rather than a longer launchShowsSplashThenTheStoredTab. That test already covers the splash timing and the default tab, and piling more launches into it would blur what a failure means. The pattern "tap a tab, then launch again" now appears in more than one place, so I give it a small helper that calls tap and then launch. Because tap idles the main looper, whatever the click posts has run before the second activity reads the preferences.

The new test starts from a fresh launch, taps About, and relaunches. It expects the About label in red_holo with the info_select icon, the TV label grey with the tv icon, and linear_first GONE, the same way the Radio case keeps TV content hidden. From that About activity it taps TV and relaunches again. That launch must show the TV label in red_holo with tv_select, Radio grey with the radio icon, and linear_first VISIBLE. For example, the sequence About then TV should end on TV. If the TV tap failed to store, the third launch would still open on About, and the tv_select assertion would fail there. I only compare icons whose resource names the file already uses, so the check rests on nothing that may not exist.

Both activities are taps on an activity whose splash may still be showing. The existing test already relaunches without waiting for the splash and only reads tab views, so I keep to the same kind of assertions. Fragment contents after a restored About launch are left alone, since nothing here shows whether launch recreates the fragment.

@@ -78,6 +78,15 @@
     private static void tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a tab and then launches a second activity in the same application, which reads the
+     * choice that the tap stored.
+     */
+    private static MainActivity relaunchAfter(MainActivity activity, int id) {
+        tap(activity, id);
+        return launch();
     }
 
     /**
@@ -110,6 +119,20 @@
         assertTab(next, next.lbl_radio, next.img_radio, R.color.red_holo, R.drawable.radio_select);
         assertTab(next, next.lbl_tv, next.img_tv, R.color.gray, R.drawable.tv);
         assertEquals(View.GONE, next.linear_first.getVisibility());
+    }
+
+    @Test
+    public void storedAboutAndTvChoicesAreRestored() {
+        MainActivity about = relaunchAfter(launch(), R.id.linear_about);
+        assertTab(about, about.lbl_about, about.img_about, R.color.red_holo, R.drawable.info_select);
+        assertTab(about, about.lbl_tv, about.img_tv, R.color.gray, R.drawable.tv);
+        assertEquals(View.GONE, about.linear_first.getVisibility());
+
+        // Picking TV again overwrites the stored About choice, so the next launch is back on TV.
+        MainActivity tv = relaunchAfter(about, R.id.linear_tv);
+        assertTab(tv, tv.lbl_tv, tv.img_tv, R.color.red_holo, R.drawable.tv_select);
+        assertTab(tv, tv.lbl_radio, tv.img_radio, R.color.gray, R.drawable.radio);
+        assertEquals(View.VISIBLE, tv.linear_first.getVisibility());
     }
 
     @Test
